A caller who wants every note group open, or every one closed, can only toggle groups one at a time. A toggle negates the current state, so the caller must already know each group's state, and a group that is already right gets switched the wrong way.

Provide `setAllNoteGroupsExpanded(isExpanded)` on the repository implementation. It should bring every server-side group to the requested state, send nothing for groups already in it, and carry on with the rest when one group fails. The group with id -1 stays as it is. Toggling a single group must behave as it does now.

The only way to change the expanded state today is toggleNoteGroupExpanded, which works on one id. For a server group it looks the group up with getGroup, sends an UpdateNoteGroupMutation whose isExpanded is !noteGroup.isExpanded, and calls toggleCache if the mutation fails. Nothing in that path accepts a target state. The outcome depends entirely on the state the group had when it was read.

That makes "expand everything" awkward to build from outside. A caller would have to know each group's flag, pick the ones that differ, and call the toggle for each. Every such call goes through getGroup, which runs GetGroupsQuery and then keeps one element of the answer. For three groups to change, the same query is issued three times, even though its first result already holds all the information needed.

Take groups 3, 5 and 7, where only 5 is expanded, and a caller who wants all of them open. If the caller toggles all three today, the mutations carry true for 3, false for 5 and true for 7, so group 5 ends up closed. With setAllNoteGroupsExpanded(true), the filter it.isExpanded != isExpanded keeps 3 and 7 only. Both get a mutation with true, and 5 gets none. With setAllNoteGroupsExpanded(false) on the same starting state, only 5 is kept, and its mutation carries false.

The filter is what lets me reuse the existing toggle step. Once a group is known to differ from the requested state, negating its flag gives exactly that state. So I move the mutation and its failure handling into a private flipExpanded(noteGroup), and both entry points call it. The alternative is a second mutation call with an explicit target next to the first one. That would duplicate the argument list of UpdateNoteGroupMutation and the cache fallback, and the two copies could drift apart.

I also consider passing the target into toggleCache, so that the fallback would write a fixed value instead of negating the cached one. That would be a little sturdier for the bulk call, but it would change what a failed single toggle does when the cached flag has moved in the meantime. The single toggle is supposed to keep its behaviour, so toggleCache stays a negation. The cost is a narrow race: if somebody toggles a group while the bulk call is waiting on that group's mutation and the mutation then fails, the fallback negates the newer cached value. The single toggle already has the same race.

For reading the groups, I split getGroup. A new private getGroups runs the query, maps it with factory.mapGroups and returns null on failure. getGroup then becomes a firstOrNull over that result, and it still returns null both when the query fails and when no group has the id. toggleNoteGroupExpanded therefore still reaches its checkNotNull in the same two cases and fails with the same message. I let the return type of getGroups be inferred from mapGroups, as toggleCache already does with its own expression body.

Failure handling needs a decision in the loop. A failed mutation is already contained, because flipExpanded wraps it in logFailure and only inspects result.isFailure. The call to toggleCache is outside that inner wrapper, however, so an exception from the cache write would leave flipExpanded. In the single toggle the surrounding logFailure takes care of it. In the bulk call, one wrapper around the whole loop would end the loop at the first such exception, so I wrap each flipExpanded call separately. If the mutation for group 3 fails, its cached flag is flipped to true. If that cache write throws as well, group 7 still gets its turn.

If the groups query itself fails, getGroups returns null and the safe calls on filter and forEach do nothing. The failure has already passed through logFailure inside getGroups, so a second exception raised only to be caught again would add nothing. An empty list of groups ends the same way, without any mutation.

The group with id -1 is a special case. The toggle does not send a mutation for it but calls preferenceRepository.fetch(), because it is not a server-side group. That call takes no target state, so I have no reliable way to ask for "expanded" through it. Calling it blindly from the bulk operation could switch that group the wrong way, which is the very problem being solved. I leave the group alone and say so in the comment at the -1 branch as well as in the KDoc of the new function.

The mutations run one after another. Running them concurrently would be faster with many groups, but it would need extra coroutine structure for what is probably a short list. It also means that collectors of observeNoteListing can see intermediate listings as each group changes in the cache. That seems acceptable to me, since each of those listings is a real state on the way to the requested one.

The new function is not an override, because the NoteListingRepository interface lives elsewhere and stays as it is. Code holding the implementation type can call it at once, as NoteGroupRepositoryTest could, since it constructs NoteGroupRepositoryImpl directly. Code that only knows the interface will need the member added there first. The constructor and the existing overrides keep their signatures, so the places that construct the class still compile. The file's opening comment describes the toggle path, so it has to mention flipExpanded and the bulk operation too.

A test should start with mixed flags, call the function with true and then with false, and check which ids receive a mutation and with which flag. A second call with the same argument should send none, provided the groups are read back with their updated flags. A further case should fail the mutation for the first group and check that its cached flag is flipped and that the next group is still updated. For the single toggle, one check that group 5 from the example still sends false, and one that an unknown id sends nothing, would guard the shared code.

@@ -1,9 +1,11 @@
 /*
  * Keeps a note listing built from a GraphQL query over the Apollo normalized cache and flips
  * whether a note group is expanded. observeNoteListing watches the cache, so writes from
- * refreshNoteListing and toggleNoteGroupExpanded reach its collectors. A toggle for a server group
- * first reads that group through getGroup, sends a mutation with the negated flag, and if the
- * mutation fails, flips the flag in the cache through toggleCache.
+ * refreshNoteListing, toggleNoteGroupExpanded and setAllNoteGroupsExpanded reach its collectors.
+ * A toggle for a server group first reads that group through getGroup. flipExpanded then sends a
+ * mutation with the negated flag, and if the mutation fails, flips the flag in the cache through
+ * toggleCache. setAllNoteGroupsExpanded reads the server groups once and runs flipExpanded for
+ * those whose flag differs from the requested one.
  */
 package com.quadaro.meisternote.notelisting.group
 
@@ -51,31 +53,33 @@
     override suspend fun toggleNoteGroupExpanded(noteGroupId: Long) {
         withContext(Dispatchers.IO) {
             logFailure {
-                // -1 is not a server-side group; its state is handled by the preference repository
+                // -1 is not a server-side group; its state is handled by the preference repository,
+                // and setAllNoteGroupsExpanded leaves it unchanged
                 if (noteGroupId == -1L) {
                     preferenceRepository.fetch()
                 } else {
                     // A missing group throws here inside logFailure, so no mutation is sent.
                     val noteGroup = checkNotNull(getGroup(noteGroupId)) { "Note group $noteGroupId is not found" }
-                    val result = withContext(Dispatchers.IO) {
-                        logFailure {
-                            networkClient.mutation(
-                                UpdateNoteGroupMutation(
-                                    id = noteGroup.id,
-                                    isExpanded = !noteGroup.isExpanded,
-                                    name = noteGroup.name,
-                                    sequence = noteGroup.sequence
-                                )
-                            ).toFlow().mapResponse().first()
-                        }
-                    }
-                    // A failed mutation still flips isExpanded in the cached fragment for this
-                    // group id.
-                    if (result.isFailure) {
-                        toggleCache(noteGroup)
-                    }
+                    flipExpanded(noteGroup)
                 }
             }
+        }
+    }
+
+    /**
+     * Expands all server groups, or collapses them when isExpanded is false. Groups already in the
+     * requested state get no mutation, and the group with id -1 is left unchanged. Nothing happens
+     * when the groups query fails.
+     */
+    suspend fun setAllNoteGroupsExpanded(isExpanded: Boolean) {
+        withContext(Dispatchers.IO) {
+            getGroups()
+                ?.filter { it.isExpanded != isExpanded }
+                ?.forEach { noteGroup ->
+                    // Each group has its own logFailure, so a failed cache write for one group
+                    // does not stop the groups after it.
+                    logFailure { flipExpanded(noteGroup) }
+                }
         }
     }
 
@@ -95,15 +99,15 @@
      * Returns null when the groups query fails or no group has the id, for example ids 3 and 7
      * with groupId 5.
      */
-    private suspend fun getGroup(groupId: Long): NoteGroupResponse? {
-        val query = networkClient.query(GetGroupsQuery())
+    private suspend fun getGroup(groupId: Long): NoteGroupResponse? =
+        getGroups()?.firstOrNull { it.id == groupId }
 
-        return withContext(Dispatchers.IO) {
-            logFailure {
-                factory.mapGroups(query.toFlow().mapResponse().first())
-            }
-        }.getOrNull()?.firstOrNull { it.id == groupId }
-    }
+    /** Returns null when the groups query fails. */
+    private suspend fun getGroups() = withContext(Dispatchers.IO) {
+        logFailure {
+            factory.mapGroups(networkClient.query(GetGroupsQuery()).toFlow().mapResponse().first())
+        }
+    }.getOrNull()
 
     private suspend fun toggleCache(
         noteGroup: NoteGroupResponse
@@ -113,4 +117,23 @@
     ) {
         copy(isExpanded = !isExpanded)
     }
+
+    private suspend fun flipExpanded(noteGroup: NoteGroupResponse) {
+        val result = withContext(Dispatchers.IO) {
+            logFailure {
+                networkClient.mutation(
+                    UpdateNoteGroupMutation(
+                        id = noteGroup.id,
+                        isExpanded = !noteGroup.isExpanded,
+                        name = noteGroup.name,
+                        sequence = noteGroup.sequence
+                    )
+                ).toFlow().mapResponse().first()
+            }
+        }
+        // A failed mutation still flips isExpanded in the cached fragment for this group id.
+        if (result.isFailure) {
+            toggleCache(noteGroup)
+        }
+    }
 }
